Swiping a member in the lower list and tapping the kick item removes them from the team at once. The kick item sits right beside the edit item, so a slip of the finger removes a member. Ask the user to confirm before anyone is removed.

Today menuItemClickListenerForDown closes the swipe menu and, for menuPosition 1, calls kickTeamMember(adapterPosition) straight away. That method reads the uid from playerDownBeens, shows the progress dialog and sends the kick request. There is no step between the tap and the server call. Both menu items are the same width and sit side by side, so a tap that was meant for edit can land on kick, and nothing in the screen can undo it.

I put the confirmation in the click listener rather than inside kickTeamMember. kickTeamMember is the request itself, with its progress dialog and its success handling, and it is better left as a plain action that runs once the decision is made. The edit item at position 0 is harmless and keeps opening its screen directly. I build the dialog with the platform's AlertDialog.Builder on ManagerPlayerActivity.this, because the builder needs an activity context. The texts are in Chinese, like the file's other user-facing strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's doc comment also has to say that kicking now waits for confirmation.

The position is copied into a final local before the anonymous OnClickListener uses it. If the user cancels, nothing happens: no progress dialog, no request, and the row stays. If the user confirms, kickTeamMember gets the same position it gets today, so the request and the local removal behave exactly as before. One caveat: if an updateManagerPlayerActivity reload replaces playerDownBeens while the dialog is open, the captured index can point at a different row. The success callback already has the same exposure, so this is not new.

For example, a user swipes the third down row and taps the kick item. Today the request goes out immediately with playerDownBeens.get(2).getUid(). With the change, a dialog asking "确定将该成员移出球队吗？" appears. "取消" leaves all three rows in place. "确定" sends the same request for index 2. A test should check that cancelling sends no request and leaves the list size unchanged, and that confirming calls kickTeamMember with the tapped adapter position.

@@ -11,6 +11,8 @@
 package com.garbenor.qiuchang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,8 +173,8 @@
     };
 
     /**
-     * Position 0 opens the edit screen for the playerDownBeens row, and position 1 starts the kick
-     * request for that row.
+     * Position 0 opens the edit screen for the playerDownBeens row, and position 1 asks for
+     * confirmation and starts the kick request for that row only once the user agrees.
      */
     private OnSwipeMenuItemClickListener menuItemClickListenerForDown = new OnSwipeMenuItemClickListener() {
         @Override
@@ -183,7 +185,18 @@
                     goTeamJoinActivity(1, adapterPosition);
                     break;
                 case 1:
-                    kickTeamMember(adapterPosition);
+                    // Kicking cannot be undone, so the request waits for the user to confirm.
+                    final int kickPosition = adapterPosition;
+                    new AlertDialog.Builder(ManagerPlayerActivity.this)
+                            .setMessage("确定将该成员移出球队吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    kickTeamMember(kickPosition);
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
